In the Parcelable wrapper for post statistics, the static read and write methods each spell out all ten fields by hand. Only comments say that the two sequences have to match. If a field is added or moved in one method and not in the other, the code still compiles, but counts come back under the wrong names. We want the field order and types stated in one place that both directions follow, so that they cannot drift apart. The Parcel layout, the handle behaviour and the signatures callers use must stay exactly as they are.

The static write puts a handle into the Parcel and then ten field values, and the static read takes the same ten values back out. Each method carries its own list of those fields, in its own statements. A Parcel stores no field names, so position is the only thing that connects a written value to the property it returns to. The two lists therefore form one contract that is stated twice.

Today that contract is held up by comments. The header says the two methods must handle the same fields in the same order and types, and the comment above the reads warns that reordering or retyping either side breaks every later field. Both comments are correct, but neither one stops anybody. Eight of the ten fields are Long, so almost any accidental swap between them passes the type checker.

A small example shows the damage. Take a statistics object with shareCount 5 and commentLikeCount 2. The present lines write 5 and then 2, and read them back into the same two properties. If somebody moves commentLikeCount above shareCount in read only, the object comes back with commentLikeCount 5 and shareCount 2. Nothing throws, because both values are valid Longs.

The single Int makes a stranger case possible. Suppose viewedCount is 40 and totalInAppShareCount is 3, and the two are swapped in read only. The Int read then takes the first four bytes of the Long, and the Long read takes the remaining four bytes together with the Int. On a little-endian device totalInAppShareCount becomes 40 and viewedCount becomes 12884901888. The fields after them still line up, so the fault looks like one odd number and not like a broken Parcel.

I want the sequence to exist once, as data that both methods walk. I add a private list, FIELDS, with one entry per field in the order used today: shareCount, commentLikeCount, clickCount, viewedCount, totalInAppShareCount, likeCount, impressionCount, reactionCount, trackingId and commentCount. Each entry is a ParcelField, which holds one function that writes the field and one that reads it. The field part of read and of write then becomes a short loop over that list.

The entries come from three small helpers, longField, intField and stringField. Each helper pairs the matching Parcel calls, so longField always uses writeLong together with readLong. An entry only supplies how to get the property and how to set it. If someone picks longField for the Int property totalInAppShareCount, the getter returns the wrong type and the code does not compile.

I considered one function that handles both directions by passing every property through an object that either reads or writes. It needs only one line per field, but it would assign to each property while writing as well. Writing an object should not modify it, so I reject that. Separate get and set functions keep the write side free of side effects on the instance.

Property references would make the entries shorter than two lambdas. However, whether they work depends on how DsApiPostStatistics declares its properties, which would still have to be checked. The present code only needs plain property reads and assignments, and the lambdas need exactly the same. I prefer to rely on nothing beyond that.

The layout must not move, because a Parcel written by the present lines should be readable by the new ones. For the object with shareCount 5, commentLikeCount 2, viewedCount 40 and totalInAppShareCount 3, the new loop still emits the Long values for shareCount, commentLikeCount, clickCount and viewedCount, then the Int 3, and then likeCount as a Long. The String trackingId still sits between reactionCount and commentCount. With the list in place, swapping the first two entries changes both directions together, and the object still comes back with shareCount 5 and commentLikeCount 2.

The handle logic around the fields stays where it is. In write, put still assigns the handle and writeInt still emits it before any field. In read, the instance is still stored under its reservation before the fields are filled, and under its handle afterwards. I also keep the not-null assertion on instance inside the write loop, so a null that got that far would still fail after the handle is written and before the first field.

Initialisation order needs a moment of thought, because FIELDS is a companion property and its initialiser calls companion functions. Those functions use no other companion state, so calling them at that point is safe. FIELDS is declared after CREATOR, but CREATOR only touches read when a Parcel is actually unpacked. By then the class is normally fully initialised.

There is a modest cost. The getters and setters are function values, so the numeric values are boxed on their way through them, and each record makes a few more calls than the direct statements do. For ten fields per object I consider that acceptable in return for a single definition. The list itself is built once, so no lambdas are created per record.

The list does not remove every possible mistake. An entry could still get one property and set another of the same type, for example read shareCount but assign likeCount. That error now sits within a single line, where it is much easier to notice than a mismatch between two methods. The comments need to follow the code too, so the header now says that both methods take their fields from the list, and the comment on the list warns that its order is the Parcel layout.

A test should write an object whose ten fields all hold different values, rewind the Parcel and compare every property after reading. Different values matter, because equal counts would hide a swap. A second test should read the raw Parcel by hand, with the handle first and then the values in the order given above, including the one Int and the one String. The round trip alone cannot detect a reordered list, since both directions would change together, so the second test is the one that pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Moves a DsApiPostStatistics through an Android Parcel by wrapping it in a Parcelable that also
  * exposes it through Parceler's ParcelWrapper. writeToParcel and CREATOR each start a fresh
- * IdentityCollection and pass it to the static write and read. Those two methods must handle the
- * same fields in the same order and types. The collection maps integer handles to instances, so an
+ * IdentityCollection and pass it to the static write and read. Both methods take the fields, with
+ * their order and types, from the FIELDS list. The collection maps integer handles to instances, so an
  * object already seen in one pass is written, and read back, as its handle alone.
  */
 package com.garlevio.dsapi.v1.type
@@ -36,6 +36,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One field of the record. Both functions must move the same property as the same Parcel type,
+     * which longField, intField and stringField take care of.
+     */
+    private class ParcelField(
+        val write: (DsApiPostStatistics, Parcel) -> Unit,
+        val read: (DsApiPostStatistics, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`DsApiPostStatistics$$Parcelable`> {
@@ -50,6 +59,45 @@
             override fun newArray(size: Int) =
                 arrayOfNulls<`DsApiPostStatistics$$Parcelable`>(size)
         }
+
+        // The fields that follow the handle in every full record. The order of this list is the
+        // layout of the Parcel, so moving or retyping an entry changes what is written.
+        private val FIELDS: List<ParcelField> = listOf(
+            longField({ it.shareCount }, { target, value -> target.shareCount = value }),
+            longField({ it.commentLikeCount }, { target, value -> target.commentLikeCount = value }),
+            longField({ it.clickCount }, { target, value -> target.clickCount = value }),
+            longField({ it.viewedCount }, { target, value -> target.viewedCount = value }),
+            intField({ it.totalInAppShareCount }, { target, value -> target.totalInAppShareCount = value }),
+            longField({ it.likeCount }, { target, value -> target.likeCount = value }),
+            longField({ it.impressionCount }, { target, value -> target.impressionCount = value }),
+            longField({ it.reactionCount }, { target, value -> target.reactionCount = value }),
+            stringField({ it.trackingId }, { target, value -> target.trackingId = value }),
+            longField({ it.commentCount }, { target, value -> target.commentCount = value })
+        )
+
+        private fun longField(
+            get: (DsApiPostStatistics) -> Long,
+            set: (DsApiPostStatistics, Long) -> Unit
+        ) = ParcelField(
+            write = { source, parcel -> parcel.writeLong(get(source)) },
+            read = { target, parcel -> set(target, parcel.readLong()) }
+        )
+
+        private fun intField(
+            get: (DsApiPostStatistics) -> Int,
+            set: (DsApiPostStatistics, Int) -> Unit
+        ) = ParcelField(
+            write = { source, parcel -> parcel.writeInt(get(source)) },
+            read = { target, parcel -> set(target, parcel.readInt()) }
+        )
+
+        private fun stringField(
+            get: (DsApiPostStatistics) -> String?,
+            set: (DsApiPostStatistics, String?) -> Unit
+        ) = ParcelField(
+            write = { source, parcel -> parcel.writeString(get(source)) },
+            read = { target, parcel -> set(target, parcel.readString()) }
+        )
 
         @JvmStatic
         fun read(
@@ -78,18 +126,10 @@
                 instance
             )
 
-            // Fields are read in exactly the order write emits them, including the single Int for
-            // totalInAppShareCount. Reordering or retyping either side breaks every later field.
-            instance.shareCount = parcel.readLong()
-            instance.commentLikeCount = parcel.readLong()
-            instance.clickCount = parcel.readLong()
-            instance.viewedCount = parcel.readLong()
-            instance.totalInAppShareCount = parcel.readInt()
-            instance.likeCount = parcel.readLong()
-            instance.impressionCount = parcel.readLong()
-            instance.reactionCount = parcel.readLong()
-            instance.trackingId = parcel.readString()
-            instance.commentCount = parcel.readLong()
+            // write walks the same list, so every field is read at the position it was written to.
+            for (field in FIELDS) {
+                field.read(instance, parcel)
+            }
 
             identityMap.put(
                 handle,
@@ -118,16 +158,10 @@
                 handle = identityMap.put(instance)
 
                 parcel.writeInt(handle)
-                parcel.writeLong(instance!!.shareCount)
-                parcel.writeLong(instance.commentLikeCount)
-                parcel.writeLong(instance.clickCount)
-                parcel.writeLong(instance.viewedCount)
-                parcel.writeInt(instance.totalInAppShareCount)
-                parcel.writeLong(instance.likeCount)
-                parcel.writeLong(instance.impressionCount)
-                parcel.writeLong(instance.reactionCount)
-                parcel.writeString(instance.trackingId)
-                parcel.writeLong(instance.commentCount)
+
+                for (field in FIELDS) {
+                    field.write(instance!!, parcel)
+                }
             }
         }
     }
